Each row of the scan task list shows progress only as scanned over required, such as "3.00/10.00", so the operator has to do the subtraction to know what is left. The row also has a tip line, but it is always hidden. A screen should be able to have that line state how much is still to scan, with wording it supplies itself. The second quantity should count too where a task uses one. Finished tasks should show no tip, and screens that do not ask for this must look exactly as they do today.

The row prints the first quantity as `toCompanyStr(item.ScanQty1) + "/" + toCompanyStr(item.Qty1)`. That gives both figures but leaves the subtraction to whoever is holding the device. The comment above the visibility resets says the tip line is always hidden here, so the row already has a place for a short extra message that nothing fills. What is missing is a way for a screen to ask for the remainder, and the arithmetic behind it.

The adapter already takes one setting as a public field, `companyT`, with documented behaviour while it is null. I follow that shape with a public `remainLabel` string. `ScanTaskHomeFragment` creates the adapter and then assigns `companyT`, so a second assignment next to it would fit naturally. It does not set a label, so it keeps a hidden tip line. A boolean would also work as a switch, but then the adapter would need its own word for "remaining", which means a new string resource and one fixed wording for every screen. Letting the label be the switch avoids both.

Another option is to change the count text itself, for instance by appending the remainder in brackets. I reject that because it alters a text every current screen shows and lengthens a value that probably has limited width. The tip line is separate and can stay out of the layout when there is nothing to say.

Take `Qty1Name` "Box", `ScanQty1` 3, `Qty1` 10, `QtyDec` 2 and a single quantity. The present lines give "3.00/10.00" and no tip. With `remainLabel` set to "Remaining", the count still reads "3.00/10.00" and the tip reads "Remaining Box 7.00". Without the label, the row is the same as now. If `IsMultiQty` is 1 and the second quantity also has something left, its name and remainder follow after a comma.

The subtraction needs some care. The quantities are handled as floats, and while `companyT` is null they show as `String.valueOf` gives them. With 1.1 required and 1.0 scanned, plain float subtraction would put "0.100000024" on screen. I therefore subtract `BigDecimal` values built from the float text, which gives exactly 0.1, and pass the result through `toCompanyStr`. The tip then uses the same decimal places as the figures beside it, and "0.1" appears when no company settings are present.

A quantity that is complete or over-scanned has a remainder of zero or less, and I leave it out instead of printing a zero or a negative number. With 12 scanned of 10, the tip has nothing to say about that quantity. If both are done, the joined text is empty and the line stays hidden, so its presence alone marks an unfinished task. A second quantity is ignored unless `IsMultiQty` is 1, the same test the row uses before showing it. A very small remainder can still round to a zero figure under the company's decimal places. I keep the tip in that case, because the task really is unfinished.

Names need one guard. Passing a null `Qty1Name` to `setText` is harmless, but joining it into a string would print the word "null", so an empty name is skipped and only the number appears. The remainder is worked out only once a label is present, so screens without one do no extra work. The comment about the tip line always being hidden becomes false and has to say that hidden is now just the starting state. A screen that changes the label after rows are drawn will probably have to refresh the list, as it would for `companyT`.

A test should bind rows and check the tip's visibility and text: no label, 3 of 10 with a label, 10 of 10, 12 of 10, and 1.0 of 1.1 with `companyT` null. It should also cover two quantities with only the second unfinished, where no stray comma may appear, and the same numbers with `IsMultiQty` 0, where the second quantity must not bring the tip up.

@@ -23,6 +23,7 @@
 import com.selrador.mobile.module.table.CompanyT;
 import com.selrador.mobile.utiltools.baseutils.DateFormatUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      * values show as String.valueOf gives them, e.g. "2.5".
      */
     public CompanyT companyT;
+
+    /**
+     * Label put in front of the quantities still to scan, shown on the tip line of unfinished
+     * tasks. While this is null or empty, the tip line stays hidden.
+     */
+    public String remainLabel;
 
     public ScanTaskListAdapter(Context context, int type, List<ScanTaskList.ScanTask> dataList) {
         super(context, type, dataList);
@@ -51,7 +58,8 @@
         }
         ScanTaskList.ScanTask item = getItem(position);
         // Puts every optional view back to its default before filling, so the result does not
-        // depend on the layout's initial state. The tip line is always hidden here.
+        // depend on the layout's initial state. The tip line starts hidden and is shown further
+        // down only when there is a remainder to report.
         holder.tvCount.setVisibility(View.VISIBLE);
         holder.tvWeight.setVisibility(View.VISIBLE);
         holder.tvCountValue.setVisibility(View.VISIBLE);
@@ -68,6 +76,14 @@
         holder.tvCount.setText(item.Qty1Name);
         // For example, QtyDec 2 with ScanQty1 3 and Qty1 10 gives "3.00/10.00".
         holder.tvCountValue.setText(toCompanyStr(item.ScanQty1) + "/" + toCompanyStr(item.Qty1));
+        // With remainLabel "Remaining", the same example gives the tip "Remaining <Qty1Name> 7.00".
+        if (!TextUtils.isEmpty(remainLabel)) {
+            String remain = getRemainStr(item);
+            if (!TextUtils.isEmpty(remain)) {
+                holder.tvTip.setText(remainLabel + " " + remain);
+                holder.tvTip.setVisibility(View.VISIBLE);
+            }
+        }
         // IsMultiQty 1 also shows the second quantity with its label; otherwise both are removed
         // from the layout.
         if (item.IsMultiQty == 1) {
@@ -106,6 +122,33 @@
     }
 
     /**
+     * Joins what is still to scan of each quantity the task uses; empty when nothing is left.
+     */
+    private String getRemainStr(ScanTaskList.ScanTask item) {
+        String str = toRemainStr(item.Qty1Name, item.ScanQty1, item.Qty1);
+        if (item.IsMultiQty == 1) {
+            String second = toRemainStr(item.Qty2Name, item.ScanQty2, item.Qty2);
+            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(second)) {
+                str += ", ";
+            }
+            str += second;
+        }
+        return str;
+    }
+
+    /**
+     * Name and remainder of one quantity, or an empty string when it is complete or over-scanned.
+     */
+    private String toRemainStr(String name, float scanQty, float qty) {
+        // Subtracts the decimal texts, so 1.1 less 1.0 gives 0.1 and not 0.100000024.
+        BigDecimal remain = new BigDecimal(String.valueOf(qty)).subtract(new BigDecimal(String.valueOf(scanQty)));
+        if (remain.signum() <= 0) {
+            return "";
+        }
+        return (TextUtils.isEmpty(name) ? "" : name + " ") + toCompanyStr(remain.floatValue());
+    }
+
+    /**
      * Holder for one row. ButterKnife fills its fields by id in the constructor, and the binder
      * requires every one of them.
      */
